The maintenance-cycle screen (保养周期) loses its records whenever Android recreates the fragment, for example on rotation or after the process is killed in the background. The list built by a successful response is created fresh and empty in onCreate, so the user sees nothing until the data is requested again. The records from the last successful response should survive recreation and be rebuilt from the same response data. Restoring must not show the blank-data toast. Live responses should behave exactly as they do now, including the toast and keeping the old rows when a response comes back empty.

Today `success` parses `map.get("data")` with `JsonUtils.parseList` into a local list. If that list is not empty, it clears `this.maintainList` and copies the beans in. Otherwise it shows the `R.string.blank_data` toast and leaves the old rows alone. The field itself is created once in `onCreate` as a new `ArrayList`. The comment there says this is so that `success` can refill the same list object. Nothing else touches the list, so its contents exist only in memory for the lifetime of this fragment instance.

That lifetime is shorter than the screen's. When the activity is recreated, the fragment manager builds a new `CarMaintainRecord` and calls `onCreate` with a non-null `savedInstanceState`. `onCreate` ignores that bundle and starts an empty list, so the rows from the last response are gone. Say a response carried a `data` array that parsed to two `MaintainBean`s. After a rotation the list holds zero. The only way back is another response reaching `success` through the callback built in the field initialiser.

The fragment has to write something into its saved state and read it back in `onCreate`. The obvious idea is to put the beans themselves into the bundle. I do not know that `MaintainBean` is `Parcelable` or `Serializable`, and probably it is a plain bean shaped for the JSON parser. Making it parcelable would mean touching another class and keeping two representations in sync. What this file does know how to handle is the raw `data` string, because `success` already turns exactly that string into beans. So I keep the `data` text behind the rows currently shown in a new field, save it with `Bundle.putString`, and on recreation run it through the same `JsonUtils.parseList(..., ArrayList.class, MaintainBean.class)` call. The restored rows then come from the very parse that produced them the first time.

To avoid two copies of the parse-and-replace logic, I move the body of `success` into one private helper. It takes the `data` text, parses it, and if the result is non-empty, clears and refills `maintainList` and remembers the text. It returns whether it applied anything. `success` calls it with `map.get("data")` and shows the toast when it returns false. That keeps the live path's behaviour unchanged: a non-empty parse replaces the rows in place, and an empty one leaves the old rows and toasts. `onCreate` calls the same helper and ignores the result, because a restore with nothing usable should stay silent. The toast belongs to a response the user just asked for, not to the framework rebuilding the screen.

The text is only remembered when it actually replaced the rows. If it were stored on every response, an empty response after a good one would leave the old rows on screen while the saved text described nothing. The next recreation would then restore an empty list. Storing only on a successful apply keeps the saved text and the visible rows describing the same thing. For example, `data` text with two records followed by a response whose `data` is an empty array gives two rows, a toast, and saved text still holding the two records. After recreation the same two rows come back.

Null needs care in two places. In `success` I pass `map.get("data")` straight through, as the current line does. Whatever `parseList` does with a missing field today, whether returning something empty or something else, it keeps doing, and I do not add a short-circuit that might change which branch runs. In `onCreate` the bundle may lack the key. That happens on the very first creation, when `savedInstanceState` is null, and when the fragment was saved before any rows arrived, because `onSaveInstanceState` only writes the key when the remembered text is non-null. So `onCreate` checks both the bundle and the string before calling the helper. A first creation therefore behaves exactly as now: an empty list and nothing parsed.

`onSaveInstanceState` is a new override that calls `super` first, then writes the string. `BaseFragment` is probably a normal fragment subclass, since this class already overrides `onCreate`, `onCreateView` and `onActivityCreated`, the first and last with `super` calls. I still have to check that it does not already declare `onSaveInstanceState` as final. The key is a private constant so no other class can start depending on it. It is a local bundle key, not anything a server or stored file relies on.

One cost is size. The whole `data` string goes into the saved state, and very long histories could push the bundle towards the binder transaction limit. A maintenance-cycle list is probably a handful of records per car, so I accept this. If it ever grows, the same field could be swapped for an on-disk copy without changing callers.

Existing comments have to stay true. The header comment describes only what `success` does, so it gains a sentence about the rows surviving recreation. The comment in `success` about the local shadowing the field no longer applies once the parse moves into the helper. The remark that an empty result keeps the previous rows stays, extended to say the saved text stays too. The `onCreate` comment about creating the list once still holds, because the helper refills that same object. The callback built from `this` and `resultCallback` are untouched, so the callback's constructor keeps receiving this fragment.

A test should pin down three things. First, a `success` with two records followed by saving state and creating a new fragment from that bundle leaves the new fragment's `maintainList` with the same two beans and shows no toast. Second, a `success` whose data parses empty after a good one still toasts and leaves both the rows and the saved text as they were. Third, saving before any successful response and recreating gives an empty list without touching `JsonUtils`.

@@ -1,7 +1,8 @@
 /*
  * Screen titled 保养周期 that keeps a list of MaintainBean rows. success replaces the rows with the
  * beans parsed from the response's "data" field, or shows the blank-data toast when nothing comes
- * back.
+ * back. The rows survive the fragment being recreated: the "data" text behind them is kept in the
+ * saved instance state and parsed again in onCreate, without a toast.
  */
 package com.telnelix.obd.ui;
 
@@ -28,8 +29,16 @@
  */
 public class CarMaintainRecord extends BaseFragment {
     public static final String TAG = CarMaintainRecord.class.getSimpleName();
+    /**
+     * Bundle key under which the "data" text behind the current rows is saved.
+     */
+    private static final String STATE_MAINTAIN_DATA = "maintain_data";
     private ActionSlideExpandableListView listView;
     private List<MaintainBean> maintainList;
+    /**
+     * "data" text that produced the rows in maintainList, or null before any rows arrived.
+     */
+    private String maintainData;
     private RepairRecordAdapter adapter;
     /**
      * Callback given this fragment at construction.
@@ -41,6 +50,21 @@
         super.onCreate(savedInstanceState);
         // Created once in onCreate so that success can refill the same list object.
         this.maintainList = new ArrayList<MaintainBean>();
+        if (savedInstanceState != null) {
+            String savedData = savedInstanceState.getString(STATE_MAINTAIN_DATA);
+            if (savedData != null) {
+                // Rebuild the rows from the saved text; nothing usable there stays silent.
+                applyData(savedData);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.maintainData != null) {
+            outState.putString(STATE_MAINTAIN_DATA, this.maintainData);
+        }
     }
 
     @Override
@@ -75,16 +99,27 @@
 
     @Override
     public void success(Map<String, String> map) {
-        // The parsed list is a local that shadows the field; only its contents are copied into the
-        // field.
-        List<MaintainBean> maintainList = JsonUtils.parseList(map.get("data"), ArrayList.class, MaintainBean.class);
-        if (!ListUtils.isEmpty(maintainList)) {
-            // clear then addAll swaps the contents in place; an empty result leaves the previous
-            // rows as they were and only shows the toast.
-            this.maintainList.clear();
-            this.maintainList.addAll(maintainList);
-        } else {
+        // An empty result leaves the previous rows, and the text saved for them, as they were and
+        // only shows the toast.
+        if (!applyData(map.get("data"))) {
             DialogUtils.showToast(getMActivity(), getMActivity().getString(R.string.blank_data));
         }
     }
+
+    /**
+     * Replaces the rows with the beans parsed from the given "data" text and remembers the text.
+     *
+     * @return false when the text yields no beans; the previous rows and text are then kept
+     */
+    private boolean applyData(String data) {
+        List<MaintainBean> parsed = JsonUtils.parseList(data, ArrayList.class, MaintainBean.class);
+        if (ListUtils.isEmpty(parsed)) {
+            return false;
+        }
+        // clear then addAll swaps the contents of the list created in onCreate in place.
+        this.maintainList.clear();
+        this.maintainList.addAll(parsed);
+        this.maintainData = data;
+        return true;
+    }
 }
